The downscaling loader only works for images that sit at a local filesystem path. Give it a content Uri, such as one returned by a photo picker, and the view ends up with no image, because the Uri's path is treated as a file name. The plain loading path already accepts content Uris, so callers must choose between reduced memory use and seeing the picture at all.

Content Uris should load downscaled just as local files do. Local files must behave as today. A content image that cannot be read should still leave the view empty without crashing, with the failure logged.

The downscaling path decodes twice. The first decode has inJustDecodeBounds set and only learns the image's dimensions; the second has it cleared, carries inSampleSize, and produces the bitmap that goes to the view. Both call BitmapFactory.decodeFile with uri.getPath(), so the whole path rests on the Uri's path being a real file name on the device.

That holds for a file Uri and fails for a content Uri, whose path is a key that only its provider understands. Take content://media/external/images/media/42. Its getPath() is /external/images/media/42, and there is normally no such file. The bounds decode finds nothing, the second decodeFile returns null, and that null goes straight into setImageBitmap. The view ends up blank, and nothing in the calling code shows why.

The class description makes the gap plainer: setImageUri sets file and content Uris directly, so one entry point of this class takes content Uris while the other silently does not. A large picked photo is exactly the sort of image one wants reduced before it reaches a view, so the downscaling path is where this support matters most. Sending such Uris to setImageUri instead would show the picture, but would give up the reduction against the view and move the work to the UI thread.

The smallest sound fix is to put the choice of source behind one private helper, decodeUri, and have both decodes go through it with the same options object. For a content Uri it opens a stream with the ContentResolver and calls decodeStream; for anything else it makes the same decodeFile call on uri.getPath() as now. I test the scheme with URLUtil.isContentUrl, from a class the file already imports. The sizing between the two decodes needs no change, since it works from the options and the view, not from where the bytes come from.

Copying the content to a temporary file and keeping decodeFile is an alternative, but it costs disk space and cleanup for no gain. Opening one stream and reusing it for both decodes is tempting too, but the bounds decode consumes part of it, and a provider stream need not support rewinding. Calling openInputStream afresh for each decode is simpler and dependable. The price is a second open on the provider, which is acceptable because this already runs in work handed to execute, off the UI thread.

Failure handling needs care. A missing file makes decodeFile return null, whereas openInputStream can throw FileNotFoundException, and a provider can throw SecurityException or another runtime exception. If those escaped, a Uri that merely leaves a blank view today could bring down the worker. So the helper catches Exception for content Uris, logs it through the same logger under the same Il1lI1lllI.a() check, and returns null. I leave Error alone, so running out of memory is not disguised as an unreadable image. A null stream needs no special branch: try-with-resources tolerates it, and decodeStream is documented to return null for it.

With the new lines, the same content://media/external/images/media/42 reaches its provider. If it holds a 4000 by 3000 photo, the bounds decode fills outWidth with 4000 and outHeight with 3000, and the sample size is then picked from real numbers. If that comes to 2, the second decode yields a bitmap of about 2000 by 1500, a quarter of the pixels, and the view shows it. For file:///data/cache/a.png the helper still hands /data/cache/a.png to decodeFile, both times, with the same options as before.

Two small consequences are worth knowing. If a content Uri cannot be opened at all, both decodes fail and the log carries two entries for one load; I accept that rather than add an early exit that would alter the sequence for local files as well. And a content Uri whose path happens to match a readable file now goes to its provider instead of that file, which is the correct reading of such a Uri.

The public signatures stay as they are. The caller I know of goes through setImageUri with a view, a Uri and a service object, and that method is not involved. The helper needs a Context, which I take from the view once at the start of the background work, so Context becomes a new import. Several comments speak of decodeFile or of the filesystem path as the only source, and they have to be reworded to stay true. The local variable named decodeFile becomes bitmap for the same reason.

A test should register a provider serving a known large image, load it into a view of fixed size, and check that the resulting bitmap is non-null and smaller than the source. A second should use a provider that throws and check that the view receives null and the worker survives. A third should load the same image from a file Uri and expect the same dimensions as the content case, which pins the two sources to one sizing behaviour.

@@ -1,15 +1,17 @@
 /*
  * Loads an image from a Uri into an ImageView in two ways. setAndDownscaleImageUri waits until the
- * view may have a size. setAndDownscaleBitmap then reads only the file's bounds, picks a
+ * view may have a size. setAndDownscaleBitmap then reads only the image's bounds, picks a
  * power-of-two sample size against the view (or against a square taken from the display size), and
  * decodes the reduced bitmap in work handed to execute, setting it on the view through
- * I1Il1lllIl.runOnUiThread. setImageUri sets file and content Uris directly on the UI thread and
+ * I1Il1lllIl.runOnUiThread. It reads content Uris through the ContentResolver and any other Uri
+ * from its local path. setImageUri sets file and content Uris directly on the UI thread and
  * fetches other Uris with URL.openStream, decoding them at full size. Both paths return without
  * work on a null view or Uri.
  */
 package app.image.loader;
 
 import android.accounts.utils.lI1l1I1l1l;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
@@ -45,8 +47,10 @@
 public class BitmapLoader {
 
     /**
-     * Both decodes use uri.getPath(), so the bitmap is read from the local filesystem path of the
-     * Uri. If IIllIlIl1l.u0 is null, it calls Il1lI1lllI.h and returns without loading anything.
+     * Both decodes go through decodeUri, so a content Uri is read from its provider and any other
+     * Uri from its local filesystem path. An image that cannot be read leaves the view without a
+     * bitmap. If IIllIlIl1l.u0 is null, it calls Il1lI1lllI.h and returns without loading
+     * anything.
      */
     public static void setAndDownscaleBitmap(final ImageView imageView, final Uri uri) {
         if (uri != null && imageView != null) {
@@ -65,11 +69,12 @@
                 int targetHeight;
                 int targetWidth;
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and
+                Context context = imageView.getContext();
+                // With inJustDecodeBounds set, the decode fills only outWidth and outHeight and
                 // allocates no pixels, so the real image size is known before choosing how far to
                 // shrink it.
                 options.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(uri.getPath(), options);
+                decodeUri(context, uri, options);
                 int viewHeight = imageView.getHeight();
                 int viewWidth = imageView.getWidth();
                 // An unmeasured view reports 0 in a dimension. The target then becomes a square
@@ -98,19 +103,19 @@
                     }
                 }
                 options.inSampleSize = sampleSize;
-                // Clearing inJustDecodeBounds is what makes the second decodeFile return real
-                // pixels; the same options object carries inSampleSize into that call.
+                // Clearing inJustDecodeBounds is what makes the second decode return real pixels;
+                // the same options object carries inSampleSize into that call.
                 options.inJustDecodeBounds = false;
                 IIllIlIl1l.u0.I();
                 if (Il1lI1lllI.a()) {
                     Il1lI1lllI logger = IIllIlIl1l.u0.I();
                     logger.a(StringDecoder.decode(new byte[0]), StringDecoder.decode(new byte[0]) + uri.getLastPathSegment() + StringDecoder.decode(new byte[0]));
                 }
-                // If the file cannot be decoded, decodeFile returns null, and that null is passed
+                // If the image cannot be decoded, decodeUri returns null, and that null is passed
                 // to setImageBitmap as it is.
-                Bitmap decodeFile = BitmapFactory.decodeFile(uri.getPath(), options);
+                Bitmap bitmap = decodeUri(context, uri, options);
                 I1Il1lllIl.runOnUiThread(() -> {
-                    imageView.setImageBitmap(decodeFile);
+                    imageView.setImageBitmap(bitmap);
                     if (AdRequest2.logVerboseText(StringDecoder.decode(new byte[0]))) {
                         throw new ExceptionInInitializerError(StringDecoder.decode(new byte[0]));
                     }
@@ -262,6 +267,27 @@
         }
     }
 
+    // Decodes the image behind a Uri with the given options, or returns null if it cannot be read.
+    private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) {
+        if (!URLUtil.isContentUrl(uri.toString())) {
+            return BitmapFactory.decodeFile(uri.getPath(), options);
+        }
+        // The path of a content Uri is a key for its provider, not a file name. Every call opens a
+        // new stream, because the bounds decode consumes the one it is given.
+        try (InputStream inputStream = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (Exception exception) {
+            // A provider may throw where decodeFile would only return null, so the failure is
+            // logged and reported to the caller in the same way as an unreadable file.
+            IIllIlIl1l.u0.I();
+            if (Il1lI1lllI.a()) {
+                Il1lI1lllI logger = IIllIlIl1l.u0.I();
+                logger.a("BitmapLoader", "Failed to decode content Uri " + uri, exception);
+            }
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the compiler accepts throwing a checked
